When something goes wrong while BaseActivity2 shows a fragment or an interstitial, the failure is lost or misreported. A fragment requested after the state is saved but before onStop is silently dropped. If the activity ends during the loading dialog, the dialog stays up and the activity count is used up without an ad. A dialog that cannot attach throws at the caller, and a disabled loader still yields true on the direct path. Fragments should appear where possible, failures should be logged with context, callers should get false in those last two cases, and unused counts should be returned.

I start with showFragment, because its failure is the easiest to miss. It picks commitAllowingStateLoss only when isStopped is true, and isStopped turns true in onStop. The fragment manager, however, refuses commit as soon as the state is saved. On Android versions before 9 the platform saves state before onStop, so there is a window in which isStopped is still false and commit already throws IllegalStateException.

That exception lands in the catch block, which prints a stack trace and carries on. The user taps something and nothing appears, while the trace does not directly say which fragment or container was involved. BaseVideoMaker shows a TextInputFragment through this method, so a dropped transaction there means a text input screen that never opens.

Take that call with isStopped false and the state already saved. Under the present lines the condition is false, commit runs, the exception is swallowed and the fragment is lost. Under the new lines allowStateLoss is isStopped or supportFragmentManager.isStateSaved, which gives true, so commitAllowingStateLoss runs and the fragment is scheduled. With isStopped false and no saved state the value is false and commit runs as it does now.

I prefer asking the fragment manager over moving the place where isStopped is set. The manager's isStateSaved is the same condition that makes commit throw, so the two cannot disagree. I still keep isStopped in the expression, because it is a public property that subclasses may read or set, and dropping it could turn a tolerant commit into a strict one for them. The cost of the tolerant commit is that the fragment can be missing if the activity is later recreated from the saved state, which is better than never showing it.

A destroyed activity is a different case, since no kind of commit can help there. Today isStopped is normally true by then, so the request goes to commitAllowingStateLoss, which ignores a manager without a host and leaves no trace. I return early with a warning that names the fragment and the container. For everything else the catch stays as broad as it is, because narrowing it would let exceptions escape that callers do not see today; only the message improves.

The loading dialog path of showInterstitialAd has two gaps. The first is loadingDialog.show(), which has no protection. If the activity is already finishing and its window token is invalid, Android throws WindowManager.BadTokenException, and that exception goes straight through showInterstitialAd to the caller. An advertisement that could not be prepared then probably crashes the app, and the callback never hears about it.

I catch exactly BadTokenException there, log the activity's class name, return the count and report false. A wider catch would also hide programming errors inside LoadingDialog, which I would rather see. Reporting false at this point is safe in the same sense as the existing no-ad answer: the caller is still inside its own call, and the present else branch also calls callback(false) synchronously without asking whether the activity is alive.

The second gap is the timer block. It does all its work inside if (isActivityAlive), with no else. Suppose showDialog is true and the activity finishes 300 ms after the call. At 750 ms isActivityAlive is false, so under the present lines nobody dismisses the dialog, no ad appears, and the count taken by this call is not handed back. Under the new lines the else branch calls abandonInterstitial, which logs the event, returns the count and dismisses the dialog.

Dismissing at that moment needs care. If the activity is only finishing, dismiss works normally. If it is already destroyed, the window manager may have removed the dialog together with the activity, and dismiss can then throw IllegalArgumentException. I catch that one type and log it, since the dialog is gone and that was the goal. I return the count before the dismissal, so an unexpected error in dismiss cannot cost the count as well.

I considered calling callback(false) from that else branch too, and decided against it. By then the caller's screen is gone, and a callback that probably starts the next screen or touches views would act on behalf of a user who has left. The present comment already says the callback is never invoked in this case, and callers may rely on it. PremiumActivity passes IgnoreBooleanResult, so it would not notice either way.

The direct path has a wrong answer rather than a missing one. It calls callback(true) first, and the comment above that call admits that the show is skipped when the loader is disabled. With showDialog false, a ready ad and isEnabled false, the caller hears true, no ad appears and the count is spent. Under the new lines the same input is recognised before the callback, so the caller hears false and the count goes back.

I make this check only on the direct path. The dialog path hands over to InterstitialManager.showWithCallback, which probably looks at the enabled state itself, but that still has to be checked before its answer changes too. I also leave isInterstitialReady alone, because it is public and subclasses may use it for their own decisions. For an enabled loader the order stays the same: callback(true) comes first and the show follows, so a caller that starts its next screen in the callback keeps that behaviour.

Three new outcomes now need the decrement that lives only in the else branch today, so I move it into the private returnActivityCount with the same arguments. The else branch calls it under the same canShowBasedOnActivityCount condition and still reports false afterwards. I add no warning there, because an ad that is not ready is an ordinary result and would fill the log. The comments on isStopped, the timer and the direct path, as well as the file's opening description, have to follow the new behaviour.

A test should pin down showFragment with the state saved and isStopped false, and expect the fragment to be added once pending transactions run. For the ad flow it should finish the activity during the 750 ms wait and expect a dismissed dialog, a returned count and a silent callback. A disabled loader without the dialog should give exactly one false, and an enabled one exactly one true before the show. A dialog whose show throws BadTokenException should give one false and no exception.

@@ -3,10 +3,12 @@
  * initViews and handleBackPress. onCreate applies the status bar style and a saved language from
  * the "video_maker_preference" preferences. It then inflates the binding, sets it as content,
  * calls initViews and routes back presses to handleBackPress. onResume and onStop maintain
- * isStopped, which showFragment reads to choose between a normal and a state-loss-tolerant commit.
+ * isStopped, which showFragment reads together with the fragment manager's saved state to choose
+ * between a normal and a state-loss-tolerant commit.
  * showInterstitialAd combines an activity-count interval check from AppUtils with
  * isInterstitialReady, then either shows the ad held by InterstitialManager.loader, optionally
- * after a loading dialog, or reports false through its callback.
+ * after a loading dialog, or reports false through its callback. If the activity ends while the
+ * loading dialog is up, no ad is shown and the callback is not invoked.
  */
 package com.beldarex.videomaker.base
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,7 +43,7 @@
         get() = mBinding
     /**
      * Set true in onStop and false in onResume; it starts false, so a fragment shown before the
-     * first stop goes through commit.
+     * first stop goes through commit unless the fragment manager has already saved its state.
      */
     var isStopped = false
 
@@ -47,23 +51,35 @@
         fragment: Fragment,
         containerId: Int
     ) {
+        val fragmentName = fragment.javaClass.name
+        if (isDestroyed) {
+            // No kind of commit can show a fragment any more.
+            Log.w(TAG, "Not showing $fragmentName in container $containerId: activity is destroyed")
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         // The fragment's class name is its tag, so two fragments of the same class share a tag;
         // the back stack entry lets a back press pop this fragment.
-        transaction.add(containerId, fragment, fragment.javaClass.name)
+        transaction.add(containerId, fragment, fragmentName)
         transaction.addToBackStack(null)
+        // The state can be saved before isStopped turns true, and commit would then throw
+        // IllegalStateException, so the fragment manager is asked as well.
+        val allowStateLoss = this.isStopped || supportFragmentManager.isStateSaved
         try {
-            // After onStop the state may already be saved and commit would throw
-            // IllegalStateException, so commitAllowingStateLoss is used there instead; any other
-            // exception is printed and swallowed.
-            if (this.isStopped) {
+            if (allowStateLoss) {
                 transaction.commitAllowingStateLoss()
             } else {
                 transaction.commit()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The fragment is not shown, but the activity stays usable.
+            Log.e(
+                TAG,
+                "Could not show $fragmentName in container $containerId " +
+                    "(allowStateLoss=$allowStateLoss)",
+                e
+            )
         }
     }
 
@@ -217,20 +233,39 @@
         if (canShowBasedOnActivityCount && hasInterstitialReady) {
             if (showDialog) {
                 val loadingDialog = LoadingDialog(this)
-                loadingDialog.show()
+                try {
+                    loadingDialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's window is gone, so an ad could not be shown over it either.
+                    Log.w(TAG, "Interstitial skipped: no window for a dialog in ${javaClass.name}", e)
+                    returnActivityCount()
+                    callback(false)
+                    return
+                }
                 // callback(true) and the ad show only happen if the activity is still alive when
-                // the timer block runs; otherwise the callback is never invoked.
+                // the timer block runs; otherwise the dialog is cleaned up and the callback is
+                // never invoked.
                 CallbackCountdownTimer(750L, 750L) {
                     if (isActivityAlive) {
                         loadingDialog.dismiss()
                         callback(true)
                         InterstitialManager
                             .showWithCallback(this@BaseActivity2, BaseNoOpCallbackB())
+                    } else {
+                        abandonInterstitial(loadingDialog)
                     }
                 }.start()
             } else {
+                // A disabled loader never shows its ad, so the caller must not be told true.
+                if (InterstitialManager.loader?.isEnabled == false) {
+                    Log.w(TAG, "Interstitial skipped in ${javaClass.name}: loader is disabled")
+                    returnActivityCount()
+                    callback(false)
+                    return
+                }
                 // The caller is told true before the ad is shown; the show below is still skipped
-                // when the loader is null or disabled, has no ad, or the user is pro.
+                // when the loader is null, has no ad or was disabled by the callback, or the user
+                // is pro.
                 callback(true)
                 val noOpCallback = NoOpAdCallback()
                 val loader = InterstitialManager.loader
@@ -263,16 +298,39 @@
                 }
             }
         } else {
-            // The count is decremented only when the interval was reached but no ad was ready;
-            // callback(false) is reported in every failing case.
+            // Here the count is returned only when the interval was reached but no ad was ready;
+            // callback(false) is reported whether or not the interval was reached.
             if (canShowBasedOnActivityCount) {
-                AppUtils.decrementActivityCount(
-                    this, AppUtils.getConfigDuration(
-                        getApplication()
-                    )
-                )
+                returnActivityCount()
             }
             callback(false)
+        }
+    }
+
+    /**
+     * Gives back the activity count of a showInterstitialAd call that reached the interval but
+     * shows no ad.
+     */
+    private fun returnActivityCount() {
+        AppUtils.decrementActivityCount(
+            this, AppUtils.getConfigDuration(
+                getApplication()
+            )
+        )
+    }
+
+    /**
+     * Cleans up when the activity ended while its loading dialog was still up. The caller's
+     * callback is left alone, because the screen it belongs to is gone.
+     */
+    private fun abandonInterstitial(loadingDialog: LoadingDialog) {
+        Log.w(TAG, "Interstitial skipped: ${javaClass.name} ended during the loading dialog")
+        returnActivityCount()
+        try {
+            loadingDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager has already removed the dialog together with the activity.
+            Log.w(TAG, "Loading dialog was already detached from its window", e)
         }
     }
 
@@ -294,5 +352,6 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val TAG = "BaseActivity2"
     }
 }
